When the address editor is confirmed, the caller only gets the text back. It cannot tell whether the user actually changed anything without keeping its own copy of what it sent and comparing. This breaks down when no address was passed and the field showed its layout default. The OK result should also say whether the text differs from what the field showed when the screen opened.

Today the OK listener reads the field again at click time and returns its text under ADDRESS_KEY with RESULT_OK, and nothing else. Whether that text is new is lost. A caller that wants to skip an update, mark a record dirty, or avoid a pointless save has to remember the value it passed in and compare. That only works when it passed one. When the "address" extra is absent, the field keeps whatever the layout puts there, and the caller has no idea what that was. The screen is the only place that knows what the user started from, so the screen should report it.

I considered two other ways. One is to return RESULT_CANCELED when the text is unchanged. That would quietly change what OK means for every existing caller, and a caller that treats OK as "confirmed" would stop getting the text. The other is to echo the original text back under a second key. That still leaves the comparison to every caller. Instead I add a boolean extra next to the existing one and keep ADDRESS_KEY, the result codes and the cancel path exactly as they are. Callers that ignore the new extra see no difference.

The starting point is the field's own text, captured right after the optional prefill in onCreate. That way it covers both cases: the value from the intent, or the layout default when the extra is missing, while an extra holding null leaves the field empty (setText(null) does that). It is kept in an instance field and compared with plain String.equals against the text read in the click handler. The comparison is exact, so added trailing spaces or a changed case count as a change. I think that is right, because the returned string does differ.

On a recreation, for example after the orientation is reapplied, onCreate probably runs again and recaptures the initial text from the intent before the framework restores the edited content. So the flag still compares against what the caller sent, not against a half-edited intermediate state. The log line keeps its current text. I only read the field once into a local and reuse it for the log, the extra and the comparison. The header comment needs a sentence about the new flag so it stays accurate.

Example: with "Main St 1" passed in and OK pressed untouched, the result today holds address "Main St 1" only. Afterwards it also holds address_changed false. If the user types "Main St 2" first, the result holds "Main St 2" with address_changed true. A test should pin both cases, plus the case with no extra, where pressing OK on the untouched default yields false. It should also check that cancel still returns RESULT_CANCELED with neither key set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an address as free text. The field is prefilled from the "address" extra, and
- * OK returns the current text under the same key with RESULT_OK, while cancel returns
- * RESULT_CANCELED with an empty intent. The screen orientation follows the stored preference and
- * is checked again on every resume.
+ * OK returns the current text under the same key with RESULT_OK, plus an "address_changed" flag
+ * telling whether that text differs from what the field showed when the screen opened, while
+ * cancel returns RESULT_CANCELED with an empty intent. The screen orientation follows the stored
+ * preference and is checked again on every resume.
  */
 package ch.torsatec.mdc.reporting.contract;
 
@@ -25,6 +26,17 @@
      */
     public static final String ADDRESS_KEY = "address";
 
+    /**
+     * Boolean extra in the OK result; true when the returned text differs from the text the field
+     * held when the screen was opened.
+     */
+    public static final String ADDRESS_CHANGED_KEY = "address_changed";
+
+    /**
+     * Text of the field right after it was prefilled, used to compute {@link #ADDRESS_CHANGED_KEY}.
+     */
+    private String initialAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +50,8 @@
         // Filled only when the extra is present; otherwise the field keeps its layout default.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(ADDRESS_KEY))
             tv.setText(getIntent().getExtras().getString(ADDRESS_KEY));
+        // Whatever the field shows now (prefilled or layout default) is the baseline for the changed flag.
+        initialAddress = tv.getText().toString();
 
         ImageButton btn = findViewById(R.id.btn_ok);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -45,9 +59,12 @@
             public void onClick(View view) {
                 // The field is read again at click time, so the result holds what the user typed.
                 TextView tv = (TextView)EditAddress.this.findViewById(R.id.comment);
-                AcoLog.d(TAG, "return " + tv.getText().toString());
+                String address = tv.getText().toString();
+                boolean changed = !address.equals(initialAddress);
+                AcoLog.d(TAG, "return " + address);
                 Intent i = new Intent();
-                i.putExtra(ADDRESS_KEY, tv.getText().toString());
+                i.putExtra(ADDRESS_KEY, address);
+                i.putExtra(ADDRESS_CHANGED_KEY, changed);
                 EditAddress.this.setResult(Activity.RESULT_OK, i);
                 EditAddress.this.finish();
             }
